When an exam item arrives with no individual results, its detail screen shows nothing in the list area, which looks like a failed load or a fault. The screen should say plainly there are no results for that item. Items with results should look as they do today.

In initData the list is read from the Intent under the key "list" and handed straight to a new ExamReportProjectAdapter, which goes onto rvExamReportProject. Nothing there considers the case where there is nothing to show. With no rows the RecyclerView draws nothing, so the user cannot tell an item without individual results from a screen that did not load. ExamReportDetailActivity opens this screen, and I expect it can pass an empty list when a report item has no breakdown, though that still has to be checked.

BaseQuickAdapter already supports an empty view, so I use setEmptyView and let the adapter decide when it appears. The alternative is to test the list in initData and toggle the visibility of a separate message view, but that needs another view in the activity layout and a second condition to keep in step with the adapter's data. A single TextView built in code is enough for one sentence, so a small createEmptyView method makes it, centred and with padding scaled by the display density so it does not stick to the top edge if the list wraps its content.

With a list of two results, the present lines give two rows, and the new lines give the same two rows and no message. With an empty list, the present lines give zero rows and a blank area, while the new lines give "No results for this item". If the "list" extra is absent, getParcelableArrayListExtra returns null; the adapter library probably treats null data as an empty list, in which case the same message appears.

The empty view has to be set on the adapter itself, so the adapter needs a local variable before it is attached. The new view needs only the Gravity import. A test should launch the screen with an empty list and expect the message, then launch it with one result and expect that row without the message.

@@ -7,6 +7,7 @@
 package com.melvetor.medical.ui.exam.jmsscrby;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,21 @@
         ArrayList<ExamReportProjectDetailResult> list = getIntent().getParcelableArrayListExtra("list");
         rvExamReportProject.setLayoutManager(new LinearLayoutManager(activity));
 
-        rvExamReportProject.setAdapter(new ExamReportProjectAdapter(list));
+        ExamReportProjectAdapter adapter = new ExamReportProjectAdapter(list);
+        adapter.setEmptyView(createEmptyView());
+        rvExamReportProject.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the message that the adapter shows in place of rows when the item has no results.
+     */
+    private View createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No results for this item");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     class ExamReportProjectAdapter extends BaseQuickAdapter<ExamReportProjectDetailResult, BaseViewHolder> {
